Club invite failures that have nothing to do with the connection still tell the user to check the internet and repeat. This happens when the server's reply cannot be read or lacks the invite id or club name. An invite with a blank token is also sent to the server, although it cannot identify anything. The user should be told that the link is incomplete in the blank-token case, and that the server's answer could not be read in the other. A blank token should fail both preview and accept without a request. Texts for the known server codes and for all other failures must stay as they are.

`clubInviteError` picks its text by looking for server codes in `error.message`, and everything unmatched lands in the `else` branch, which says to check the internet and repeat. That advice suits a dropped connection. It is wrong for failures that this file raises itself: `parseClubInvitePreview` rejects a reply without an id or club name with the message `invite missing`, and no branch knows that message. A user with a perfectly good connection is then sent off to check it.

The second gap is the blank token. `previewClubInvite` encodes whatever it receives, so an empty string becomes a request to `/v1/club/invites/preview?token=` with nothing after the equals sign, and `acceptClubInvite` posts a JSON body with an empty `token`. Neither request can name an invite. The server's wording for that case still has to be checked, but unless it contains one of the known codes, the user again gets the internet advice, when the real cause is most likely a link that was cut short.

I want both causes recognised in `clubInviteError`, because that is where a failure already becomes text. The blank-token check goes into one small helper used by both calls, inside their `runCatching` blocks, so the caller still receives a `Result.failure` and never a thrown exception. Checking only in the error mapping would not work, since by then the request has gone out and the failure carries whatever the server chose to say. The helper returns the token untouched. Trimming it would be a separate decision about what counts as a valid token, so I leave that alone.

For unreadable replies there are two shapes. A reply that is valid JSON but incomplete gives the `invite missing` message, which I can match as text like the other branches. A reply that is not JSON at all, such as an HTML error page, probably surfaces as a `JSONException`, whose message is library wording that I should not match on. Testing the type is sturdier there. The two messages that this file raises itself become private constants, so that the place that throws and the place that matches cannot drift apart. The value `invite missing` stays the same, in case something else reads it.

Two inputs show the difference. For a preview reply of `{}`, `id` and `name` are both empty, `require` throws with `invite missing`, and `clubInviteError` currently returns the text about checking the internet; afterwards it returns the one saying that the server's response could not be read. For a token of `""`, the present code sends the request described above; afterwards `previewClubInvite` fails at once with `invite_token_missing`, and the text says that the link is incomplete. A token of three spaces behaves the same way, because the check is `isNotBlank`, whereas today it is encoded as `+++` and sent.

Order matters in the `when`. The new branches go after the server codes and just before `else`, so a message that contains `invite_expired` keeps its present text even if it arrives inside a `JSONException`. A null message still becomes an empty string and matches no code, but a `JSONException` without a message now gets the unreadable-response text, so the comment about null messages has to say so. The file header's count of four texts becomes six, and it has to mention the type check. One visible consequence is that accepting with a blank token while signed out now reports the incomplete link, where the server might have asked for a sign-in first. That seems right, since signing in would not repair the link.

Tests should pin down the text for `invite missing`, for a `JSONException` with and without a message, and for a blank token passed to each call, with no request made. They should also confirm that each existing code and an ordinary `IOException` keep their current texts. It still has to be checked that `VelviLinHttp` and `parseWebHandoffUrl` do not wrap parse errors in another type, because a wrapped one would fall through to the general text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles club invite links: previewing an invite without a session, accepting it with a session
  * token, and turning failures into user-facing Russian text. The preview and accept calls wrap
- * network and parse exceptions in Result, and clubInviteError maps the failure message onto one of
- * four texts by substring match.
+ * network and parse exceptions in Result and refuse a blank invite token before any request.
+ * clubInviteError maps the failure onto one of six texts, by message substring or, for a response
+ * that is not valid JSON, by exception type.
  */
 @file:JvmName("AndroidClubInviteKt")
 
@@ -12,7 +13,12 @@
 
 import kotlin.text.Charsets
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Сообщения собственных ошибок этого файла; clubInviteError узнаёт их по тексту.
+private const val INVITE_MISSING = "invite missing"
+private const val INVITE_TOKEN_MISSING = "invite_token_missing"
 
 /** Разбирает превью приглашения; без id приглашения или названия клуба бросает исключение. */
 fun parseClubInvitePreview(body: String): AndroidClubInvitePreview {
@@ -23,7 +29,7 @@
     val club = invite.optJSONObject("club") ?: JSONObject()
     val id = invite.optString("id")
     val name = club.optString("name")
-    require(id.isNotBlank() && name.isNotBlank()) { "invite missing" }
+    require(id.isNotBlank() && name.isNotBlank()) { INVITE_MISSING }
     return AndroidClubInvitePreview(
         id = id,
         clubId = club.optString("id"),
@@ -33,23 +39,32 @@
     )
 }
 
-// Ошибки сети и разбора возвращаются как Result.failure.
+/** Возвращает токен без изменений; для пустого токена бросает исключение. */
+private fun requireInviteToken(token: String): String {
+    // A blank token cannot name an invite, so the caller fails here instead of asking the server.
+    require(token.isNotBlank()) { INVITE_TOKEN_MISSING }
+    return token
+}
+
+// Ошибки сети и разбора, а также пустой токен возвращаются как Result.failure.
 fun previewClubInvite(token: String): Result<AndroidClubInvitePreview> = runCatching {
-    val encoded = URLEncoder.encode(token, Charsets.UTF_8.name())
+    val encoded = URLEncoder.encode(requireInviteToken(token), Charsets.UTF_8.name())
     parseClubInvitePreview(VelviLinHttp().get("/v1/club/invites/preview?token=$encoded"))
 }
 
 /** Принимает приглашение и возвращает web-handoff URL из ответа. */
 fun acceptClubInvite(sessionToken: String, inviteToken: String): Result<String> = runCatching {
     val http = VelviLinHttp { sessionToken }
-    parseWebHandoffUrl(http.postJson("/v1/club/invites/mobile-accept", JSONObject().put("token", inviteToken)))
+    val token = requireInviteToken(inviteToken)
+    parseWebHandoffUrl(http.postJson("/v1/club/invites/mobile-accept", JSONObject().put("token", token)))
 }
 
 // Текст ошибки приглашения для пользователя.
 fun clubInviteError(error: Throwable): String {
     val text = error.message.orEmpty()
-    // Checks run in order, so a message containing several codes gets the first matching text, and
-    // a null message falls through to the generic one.
+    // Checks run in order, so a message containing several codes gets the first matching text. A
+    // null message matches no code: a JSONException still gets the unreadable-response text, and
+    // anything else falls through to the generic one.
     return when {
         text.contains("authentication_required") ->
             "Сначала войдите в свой профиль VelviLin, затем снова откройте приглашение."
@@ -57,6 +72,10 @@
             "Приглашение уже использовано или срок его действия закончился. Попросите новую ссылку."
         text.contains("player_active_club_limit_reached") ->
             "У профиля уже есть два активных клуба. Сначала нужно освободить одно место."
+        text.contains(INVITE_TOKEN_MISSING) ->
+            "Ссылка приглашения неполная. Откройте её целиком или попросите новую."
+        text.contains(INVITE_MISSING) || error is JSONException ->
+            "Не удалось прочитать ответ сервера. Попробуйте позже или обновите приложение."
         else ->
             "Не удалось проверить приглашение. Проверьте интернет и повторите."
     }
